Actions of kind 0 and kind 1 take the session manager's lock even when the generation has already moved past their token. Such an action can only answer false or do nothing, yet it still queues behind whoever holds the lock and adds contention for everyone else. Validity checks are probably asked for often, so outdated ones should be cheap.

An action whose token is already outdated when it is invoked should finish without waiting for that lock. Results for current tokens must stay the same, and a session must still be cleared only when all three conditions hold together.

Kinds 0 and 1 both go straight from their casts into a block synchronized on the manager's lock. Only inside that block do they compare the session reference, the generation and the current account. The generation comparison alone is enough to decide many calls, because an action carries a fixed token and a moved generation makes that token worthless. Today even that foregone conclusion costs a lock acquisition, and a wait if another thread is inside.

That matters most for kind 0, which is a pure question. CardRechargeSession keeps a GuardedAction in a field called isCardValid, so I expect the check to be asked repeatedly over a session's life, probably including after the session has been replaced. The account check also runs while the lock is held, and I do not know how long it takes. If it is slow, every outdated caller waits for it on behalf of somebody else and then learns something a single read could have told it.

The generation can be read safely without the lock. It is used through get and incrementAndGet, so it is an atomic counter and a plain get returns a properly published value. In this class it only ever goes up. If a read gives something other than the token, the token cannot become valid again later, and the comparison under the lock would fail too. So I compare first, and on a mismatch kind 0 returns false and kind 1 returns Unit.INSTANCE without touching the lock. This rests on no other code setting the counter back, which still has to be checked in SessionManager2; the token scheme probably depends on it already.

Take a generation of 8 and an action built with token 7, while another thread holds the lock. Under the present lines a kind 0 action waits for that thread, then finds either a different session or that 8 is not 7, and yields false. Under the new lines it sees 8 against 7 on entry and yields false at once. A kind 1 action in the same position waits today only to skip its body; afterwards it returns immediately, and the session and counter are equally untouched.

Now take token 8 with generation 8. The early comparison finds a match, which proves nothing lasting: another thread may clear the session and move the counter to 9 before this one gets the lock. So the locked block keeps all three conditions, including the second generation comparison, which would see 9 against 8 and fail even if the session reference still matched. Dropping that comparison as redundant would be a real bug, since kind 1 could then act on an outdated token. The comment above the kind 0 block has to say why the repeat is there.

I considered testing the session reference early as well, since it is the first condition inside the block. I am leaving it alone because session is an ordinary assignment guarded by the lock here, and nothing in these lines tells me it is safe to read outside. An outdated read could turn a true answer into false. Moving the account check out of the lock is also tempting, but then the three conditions would no longer be judged at one moment, and kind 1 needs exactly that before it clears anything.

The cost for a current token is one extra atomic read before the lock, which is small next to the acquisition itself. Both kinds need the same comparison, so it belongs in one small private method with a name that states the meaning. The casts stay ahead of it, so an argument of the wrong type still fails at the same point. The header comment, the token field and the comment in the clearing block should describe the early exit too. Any other kind refreshes a controller and has no part in this.

One difference is noticeable: an outdated action can now return while another thread is still inside the lock, where before it returned only after that thread had left. The answer is the same, but a caller that relied on the wait as a barrier would lose it. I think that is unlikely, as the result says nothing about such a wait.

A test should hold the manager's lock in one thread and invoke kinds 0 and 1 with an outdated token from another, expecting both to finish while the lock is held. Another should start with a matching token, block the action on the lock, move the generation, release it, and expect false from kind 0 and an untouched session from kind 1. A plain matching case should still give true, and clearing should still advance the generation by one.

@@ -4,7 +4,9 @@
  * same session object at the same generation for the current account. Kind 1 clears that session
  * and bumps the generation under the same three conditions. Any other kind refreshes a
  * CardRechargeController for a CardRechargeSession's account. For kinds 0 and 1, a token taken
- * before the generation moved no longer matches, so the check fails and nothing changes.
+ * before the generation moved no longer matches, so the check fails and nothing changes. A
+ * mismatch that is already there on entry is answered without taking the manager's lock. A
+ * matching token is compared again under the lock, together with the other conditions.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final byte kind;
     public final Object target;
     public final Object argument;
+    // For kinds 0 and 1, the generation this action belongs to. It is fixed for the life of the
+    // action while the manager's generation only moves forward, so once the two differ they never
+    // match again.
     public final long token;
 
     public GuardedAction(byte b, long j, Object obj, Object obj2) {
@@ -22,6 +27,13 @@
         this.target = obj;
         this.argument = obj2;
         this.token = j;
+    }
+
+    // Reads only the atomic generation, so it needs no lock. A true result is final. A false
+    // result may be outdated as soon as it is returned and must be confirmed under the manager's
+    // lock before anything relies on it.
+    private boolean isTokenStale(SessionManager2 sessionManager) {
+        return sessionManager.generation.get() != this.token;
     }
 
     @Override
@@ -34,8 +46,14 @@
             case 0:
                 SessionManager2 sessionManager2 = (SessionManager2) obj;
                 TypedHolder wrappedSession = (TypedHolder) obj2;
-                // All three checks run under the manager's lock, so session and generation are
-                // read as one consistent pair. The session is compared by reference, and any
+                // With a stale token the answer is false whatever the session and account are, so
+                // there is no reason to wait for the lock.
+                if (isTokenStale(sessionManager2)) {
+                    return false;
+                }
+                // The generation may have moved since the test above, so it is compared again
+                // here. All three checks run under the manager's lock, so session and generation
+                // are read as one consistent pair. The session is compared by reference, and any
                 // failed check yields false.
                 synchronized (sessionManager2.lock) {
                     if (sessionManager2.session == wrappedSession) {
@@ -50,10 +68,15 @@
             case 1:
                 SessionManager2 sessionManager22 = (SessionManager2) obj;
                 TypedHolder wrappedSession2 = (TypedHolder) obj2;
+                // A stale token never clears anything, so skip the lock here as well.
+                if (isTokenStale(sessionManager22)) {
+                    return Unit.INSTANCE;
+                }
                 synchronized (sessionManager22.lock) {
                     // Clearing the session and incrementing the generation under the lock makes
                     // every other kind 0 or 1 action built with the old token fail its generation
-                    // check.
+                    // check: those invoked later fail before the lock, those already waiting for
+                    // it fail in the comparison below.
                     if (sessionManager22.session == wrappedSession2 && sessionManager22.generation.get() == j && sessionManager22.isCurrentAccount((SchoolStudentIdentity) wrappedSession2.primary)) {
                         sessionManager22.session = null;
                         sessionManager22.generation.incrementAndGet();
